The enterprise disk search screen always opens with an empty search box. A caller that already knows what the user is looking for cannot pass that text along, so the user has to type it again. Let a caller open the screen with a starting keyword, optionally limited to a space and a folder. The keyword should appear in the search box and its search should run without any typing. Later typing should work as usual. Launches that supply no keyword, or an empty one, must behave exactly as they do today.

The screen already has most of what a starting keyword needs. searchKeyWord is documented as being given to setSearchMode as the initial text, and refreshList and onActivityResult reuse it. But the field is initialised to an empty string, and none of the values that the launching Intent is described as supplying is a keyword. The initial text is therefore always empty, and the only route to a search by keyword is typing into the top bar.

Two things are missing: a way to carry the keyword in the Intent, and something that starts the search for it. Filling the field alone is not enough. The box would show the text, but the text watcher probably stays silent for text equal to searchKeyWord, since that is how it avoids repeating a query. The user would then see a keyword above a list that was never searched, which is worse than an empty box.

For the carrying part I add one key to IntentExtra and one factory in the companion object. The factory takes the keyword plus a nullable space and folder, and skips the null ones, so a caller can search everywhere or in one place. I give it its own name instead of another obtainIntent variant, because obtainIntent(spaceId, folderId) already takes two strings, and a further string in that family would be easy to pass in the wrong position. Reading the key does not depend on the scene, so an Intent built for forwarding or choosing files can carry the same extra later.

I read the keyword in initView, just before the search box is set up, even though the file header says the other values are read in initData. The value has to be in searchKeyWord before setSearchMode receives it. Reading it where it is needed means the displayed text does not depend on which of the two methods the base class calls first. The fallback is the field's current value, so an Intent without the extra leaves it empty as now.

For the search itself I could call refreshList at the end of initView, but that uses the view model and the space and folder straight away, and those are probably set up in initData. Sending the keyword through textChangeSubject avoids that dependency. The header describes that path as debounced and deduplicated, with searchAsync called on the main thread, so the search starts only after setup has finished. It also means that different text typed straight after opening replaces the starting keyword before a search is spent on it. The subject is a PublishSubject, which does not replay values to later subscribers, so the keyword has to be sent after the subscription exists.

Take a launch with the keyword "report" in space "s1" and no folder. Under the present lines, even an Intent with such an extra leaves searchKeyWord at "", the box is empty and nothing is searched. Under the new lines searchKeyWord becomes "report", the box shows it, and "report" is sent once to the subject, which leads to one search. With the keyword "", the isNotEmpty check fails and nothing is sent, so the screen opens as it does today.

The existing factories keep their signatures and the extras they set. EnterpriseDiskMainActivity calls obtainIntent() without arguments and QyDiskFragment passes only its space id, and both keep getting an empty box. One limit is that a recreated activity reads the same Intent again, so it starts from the launch keyword and not from the last typed one. Whether the top bar then restores the typed text by itself still has to be checked. The comments on the header and on searchKeyWord also have to change, because they describe an Intent with no keyword and a field that always starts empty.

A test should launch with "report" and expect that text in the box and exactly one search for it, with the given space passed through. It should also launch without the extra and with an empty keyword, and expect no search before typing. A last case should type different text immediately after opening and expect only the typed text to be searched.

@@ -2,6 +2,7 @@
  * Provides the search screen of the enterprise disk, re-running a view-model search as the user
  * types. The launching Intent supplies a scene number, an optional space and folder, forward
  * bytes, an inner-share path and name, params and a pending select callback, all read in initData.
+ * It may also carry a starting keyword, which initView reads, shows in the search box and searches.
  * Top-bar keystrokes go into a PublishSubject that is debounced and deduplicated, then call
  * searchAsync on the main thread. Results return through spacesListLiveData, which fills the
  * adapter and toggles the empty view. Child screens report back through onActivityResult, which
@@ -79,9 +80,10 @@
     private lateinit var enterpriseDiskSearchListAdapter: EnterpriseDiskSearchListAdapter
     private lateinit var enterpriseDiskSearchViewModel: EnterpriseDiskSearchViewModel
     /**
-     * Last keyword actually searched. It starts empty, is given to setSearchMode as the initial
-     * text, and is reused by refreshList and onActivityResult so every re-run repeats the same
-     * query.
+     * Last keyword actually searched or, until the first search runs, the starting keyword from
+     * the Intent, which is empty when none was supplied. It is given to setSearchMode as the
+     * initial text, and is reused by refreshList and onActivityResult so every re-run repeats the
+     * same query.
      */
     var searchKeyWord = ""
     /**
@@ -223,12 +225,31 @@
             }
             return intent
         }
+
+        /**
+         * Opens the screen with keyWord already in the search box and searched without any typing.
+         * A null spaceId or folderId leaves the search unrestricted in that respect, and an empty
+         * keyWord opens the screen with an empty box.
+         */
+        @JvmStatic
+        fun obtainIntentWithKeyWord(keyWord: String, spaceId: String?, folderId: String?): Intent {
+            val intent = Intent(WwUtil.APPLICATION_CONTEXT, EnterpriseDiskSearchActivity::class.java)
+            intent.putExtra(IntentExtra.EXTRA_SEARCH_KEY_WORD, keyWord)
+            if (null != spaceId) {
+                intent.putExtra(EXTRA_SPACE_ID, spaceId)
+            }
+            if (null != folderId) {
+                intent.putExtra(EXTRA_FOLDER_ID, folderId)
+            }
+            return intent
+        }
     }
 
     /**
      * String keys for the extras exchanged with this screen.
      */
     object IntentExtra {
+        const val EXTRA_SEARCH_KEY_WORD = "extra_search_key_word"
         const val EXTRA_CLOUD_DISK_SCENE = "extra_cloud_disk_scene"
         const val EXTRA_FORWARD_BYTES_DATA = "extra_forward_bytes_data"
         const val EXTRA_INNER_SHARE_LOCAL_PATH = "extra_inner_share_local_path"
@@ -271,6 +292,9 @@
         // Bridges TextWatcher callbacks into Rx so that keystrokes can be debounced before a
         // search starts.
         var textChangeSubject = PublishSubject.create<String>()
+        // Read here rather than in initData, because setSearchMode below needs it as the initial
+        // text.
+        searchKeyWord = intent.getStringExtra(IntentExtra.EXTRA_SEARCH_KEY_WORD) ?: searchKeyWord
         findViewById<TopBarView>(com.veltevio.wxwork.R.id.top_nav_bar).setSearchMode(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -312,6 +336,12 @@
                 Log.e(TAG, "textChangeSubject error: ${throwable}")
             }
         })
+        // The watcher ignores text equal to searchKeyWord, so a starting keyword is sent to the
+        // subject by hand. This must follow the subscription, since a PublishSubject does not
+        // replay earlier values.
+        if (searchKeyWord.isNotEmpty()) {
+            textChangeSubject.onNext(searchKeyWord)
+        }
         initTopBarView()
     }
 
